Mistakes in the "setting" section of configList.json are hard to track down. Null, typeless and untitled entries disappear without a word, an unknown drawable name silently leaves the icon unset, and an unreadable section just yields null. An entry without an icon prints a bare stack trace, although the icon is optional. Worse, one null entry crashes the whole list as soon as a spacer has bindTypes. Each mistake should leave a log message that identifies the entry and the reason, and a null entry should never cause a crash. Menus built from a correct config must stay the same.

The settings menu is driven by a hand-edited JSON section, so the usual failure here is a typo or a forgotten field. The present code mostly copes with such input by leaving something out, which is reasonable for users, but it tells the person who edits the config nothing. I want to keep the lenient outcome and make each omission explain itself.

The one place that is not lenient is the bindTypes scan for spacers. It reads every list entry with `personalMenuBeans[i]!!`, while getConfigMenuBeans checks the same entries for null and skips them. The comment above the assertion even admits the mismatch. So whether a null entry is harmless depends on whether some unrelated spacer happens to have bindTypes.

Take a list with an "about" entry, a null, and an "empty" entry with bindTypes ["about"]. Under the present lines, the main loop handles index 0, skips index 1, and reaches the spacer at index 2. The scan then starts again from index 0, hits the null at index 1 and throws a NullPointerException, so the caller gets no list at all. With `personalMenuBeans[i] ?: continue`, the scan passes over index 1 and the spacer is still judged by the "about" entry. The log says "Skipping setting entry 1: the entry is null".

Skipping is the right answer in the scan because a null entry never produces a menu row, so it cannot be a reason to keep a spacer. I considered filtering nulls out of the list once, before the loop. That would also fix the crash, but it would shift the indices, and the position is the only thing that identifies a null entry in a message. Keeping the original list means that the number in the log is the zero-based position in the config.

Null and typeless entries share one condition today. I split them because the reasons differ and because a typeless entry can still offer its title as a clue. An entry at index 3 with title "Help" and no type vanishes silently now; it will still be skipped, but with "Skipping setting entry 3: no type (title 'Help')". Both branches still end in `continue`, so the resulting list is the same.

In convertToMenuBean, the missing title is the silent case that matters most. A misspelled built-in type lands there, since unknown types are treated as generic entries, and a built-in entry probably has no title in the config. An entry of type "abuot" without a title returns null today with no trace. It will still return null, but the warning names 'abuot' and says that it is not a built-in type and has no title, which points straight at the typo.

The icon lookup has two separate problems. When the icon is null, getIdentifier throws a NullPointerException, the catch prints a stack trace, and the entry goes on without an icon. That is an exception used for an ordinary, allowed case. When the icon is a name that matches no drawable, getIdentifier returns 0 and nothing is said, although this is the real mistake. The noise is therefore on the wrong case.

I move the lookup into its own function, findIconResId, which returns 0 for an empty icon without asking the resources at all. For a named icon such as "ic_hlep" that does not exist, it also returns 0, but it logs the drawable name and the entry type. The caller assigns iconResId only when the result is not 0, as it does today, so the bean comes out the same in both cases. I keep the broad catch, because a failed lookup should still cost only the icon, but the message now names the icon and the type, and the exception goes along with it.

The title check also moves ahead of the icon lookup. At present the icon is resolved first even for an entry that is about to be rejected. With messages in place, that order would report a bad icon on an entry that is dropped anyway, so one untitled entry could give two warnings and hide the important one. The lookup only fills a local MenuBean, so doing it later changes nothing for entries that are kept.

Spacers need some care, because a dropped spacer is often correct. A bound entry can be configured and still yield nothing, such as logout for a temporary user, and a warning there would be wrong. What is always suspicious is a bound type that no entry in the list carries. I therefore compare bindTypes with the configured types and report only the ones without a match.

For bindTypes ["logout", "acount"] in a list that has "logout" and "account", the message lists both bound types and then says that no setting entry has type acount. It appears even if logout is visible and the spacer stays, since the typo would otherwise surface only for a user whose logout entry is hidden. The check only logs, and the decision to keep or drop the spacer remains with the existing scan.

When the parser returns null, the method passes the null on. I keep that result, because callers probably distinguish it from an empty list, but I log it at error level, since the whole menu is missing rather than one row. The file and section names become constants so that the message and the parser call cannot drift apart. What the parser itself reports on a malformed file still has to be checked; this message at least says which section was wanted.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. I do not wrap each builder in a catch, because an exception from a builder is a programming error and not a config mistake, and swallowing it would hide it. One cosmetic consequence is that an entry of a generic type that is also bound to a spacer is probably built once for the list and again for the visibility check, so its warning can appear more than once. The text is identical each time, and suppressing the repeat would need state that is not worth having.

Tests should pin the null entry combined with a bound spacer, expecting the "about" row and the spacer and no exception. They should also cover an untitled generic entry, an entry with a null icon that keeps its title and tag without any warning, an unknown drawable that keeps the entry and warns, and a null parser result that stays null. A spacer whose bound type is configured but hidden should be dropped without a message. Because TextUtils and Log are platform classes, these tests need a device or a simulated Android environment.

@@ -4,11 +4,14 @@
  * entries through convertToMenuBean. Entries keep the config order; null or typeless entries are
  * skipped, and entries whose builder returns null are dropped. An empty spacer with bindTypes is
  * kept only if at least one bound type in the list yields an entry with a tag. When the parser
- * returns null, the whole result is null.
+ * returns null, the whole result is null. Config mistakes never abort the list: null, typeless and
+ * untitled entries, unknown drawables and bindTypes that match no entry are logged as warnings, and
+ * a section that cannot be read is logged as an error.
  */
 package com.tuya.com.personal_setting.data.source
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.tuya.com.personal_setting.SettingRouterConstants
 import com.tuya.smart.personal.utils.PersonalMenuBean
@@ -24,35 +27,63 @@
  */
 class SettingRemoteDataSource : BaseSettingDataSource() {
 
+    private companion object {
+        const val LOG_TAG = "SettingRemoteDataSource"
+        const val CONFIG_FILE = "configList.json"
+        const val CONFIG_SECTION = "setting"
+    }
+
     /**
      * Returns null when the config title is empty. A null input returns a blank MenuBean.
      */
     private fun convertToMenuBean(personalMenuBean: PersonalMenuBean?): MenuBean? {
         val menuBean = MenuBean()
         personalMenuBean?.let {
-            try {
-                // getIdentifier returns 0 when no drawable with that name exists, and the icon is
-                // then left unset.
-                val iconResId = MicroContext.getApplication().resources
-                    .getIdentifier(it.icon, "drawable", MicroContext.getApplication().packageName)
-                if (iconResId != 0) {
-                    menuBean.iconResId = iconResId
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Checked before the icon, so that a dropped entry is reported only once.
             if (TextUtils.isEmpty(it.title)) {
+                Log.w(
+                    LOG_TAG,
+                    "Dropping setting entry of type '${it.type}': " +
+                        "it is not a built-in type and has no title"
+                )
                 return null
-            } else {
-                menuBean.title = it.title
-                if (!TextUtils.isEmpty(it.url))
-                    // The url is optional. Without it the entry has no uri.
-                    menuBean.uri = SettingRouterConstants.getUri(it.url)
-                menuBean.tag = it.type
-                makeMockData(menuBean)
-            }
+            }
+            val iconResId = findIconResId(it)
+            if (iconResId != 0) {
+                menuBean.iconResId = iconResId
+            }
+            menuBean.title = it.title
+            if (!TextUtils.isEmpty(it.url))
+                // The url is optional. Without it the entry has no uri.
+                menuBean.uri = SettingRouterConstants.getUri(it.url)
+            menuBean.tag = it.type
+            makeMockData(menuBean)
         }
         return menuBean
+    }
+
+    /**
+     * Returns 0 when the entry has no icon or its drawable cannot be resolved. Only the second
+     * case is a config mistake and is logged; the entry is usable without its icon.
+     */
+    private fun findIconResId(personalMenuBean: PersonalMenuBean): Int {
+        // The icon is optional, and getIdentifier throws on a null name.
+        if (TextUtils.isEmpty(personalMenuBean.icon)) {
+            return 0
+        }
+        val entry = "icon '${personalMenuBean.icon}' of setting entry '${personalMenuBean.type}'"
+        try {
+            val application = MicroContext.getApplication()
+            val iconResId = application.resources
+                .getIdentifier(personalMenuBean.icon, "drawable", application.packageName)
+            if (iconResId == 0) {
+                Log.w(LOG_TAG, "No drawable found for $entry")
+            }
+            return iconResId
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not look up $entry", e)
+            return 0
+        }
     }
 
     private fun getConfigMenuBeans(personalMenuBeans: List<PersonalMenuBean?>?): List<MenuBean> {
@@ -62,7 +93,15 @@
             val size = personalMenuBeans.size
             for (i in 0 until size) {
                 val personalMenuBean = personalMenuBeans.get(i)
-                if (personalMenuBean == null || TextUtils.isEmpty(personalMenuBean.type)) {
+                if (personalMenuBean == null) {
+                    Log.w(LOG_TAG, "Skipping setting entry $i: the entry is null")
+                    continue
+                }
+                if (TextUtils.isEmpty(personalMenuBean.type)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Skipping setting entry $i: no type (title '${personalMenuBean.title}')"
+                    )
                     continue
                 }
                 when (personalMenuBean.type) {
@@ -151,14 +190,24 @@
         // With no bindTypes, the spacer is always kept.
         val bindTypes = personalMenuBean.bindTypes
         if (bindTypes != null && bindTypes.size > 0) {
+            // A bound type that is configured but hidden, such as logout for a temporary user, is
+            // normal. A bound type that no entry has is a config mistake.
+            val configuredTypes = personalMenuBeans.mapNotNull { it?.type }
+            val missingTypes = bindTypes.filter { it !in configuredTypes }
+            if (missingTypes.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Spacer bound to ${bindTypes.joinToString()}: no setting entry has type " +
+                        missingTypes.joinToString()
+                )
+            }
             // Records the index of a bound entry that yields a tagged bean; -1 means none was
             // found.
             var pos = -1
             val size = personalMenuBeans.size
             for (i in 0 until size) {
-                // Every list entry must be non-null here, unlike in getConfigMenuBeans, which
-                // skips null entries.
-                val otherPersonalMenuBean = personalMenuBeans[i]!!
+                // getConfigMenuBeans skips and reports null entries, so they cannot keep a spacer.
+                val otherPersonalMenuBean = personalMenuBeans[i] ?: continue
                 for (bindType in bindTypes) {
                     if (bindType == otherPersonalMenuBean.type) {
                         // Builds the bound entry only to test whether it is visible. For example,
@@ -246,9 +295,11 @@
         // The file is read and parsed again on every call, so config changes take effect the next
         // time the list is requested.
         val personalMenuBeans =
-            PersonalMenuJsonFileParser.readJsonFileAndParse("configList.json", "setting")
-        return personalMenuBeans?.let {
-            getConfigMenuBeans(it)
-        }
+            PersonalMenuJsonFileParser.readJsonFileAndParse(CONFIG_FILE, CONFIG_SECTION)
+        if (personalMenuBeans == null) {
+            Log.e(LOG_TAG, "Could not read section '$CONFIG_SECTION' of $CONFIG_FILE")
+            return null
+        }
+        return getConfigMenuBeans(personalMenuBeans)
     }
 }
